Generating a remessa file can end silently or destroy an earlier file without warning. When the remessa's financial institution is not one of the three supported banks, the user is still asked to pick a folder, and then nothing happens: no file and no message. A missing institution name fails with an exception after the folder is chosen. When the target folder already holds a file with the same name, it is replaced without asking. The user should be told right away that the bank is unsupported, and should be asked before an existing remessa file is replaced.

Today `gerar` reads the institution name and the remessa from the controller and opens the folder chooser first. Only after that does it compare the name against "Banco do Brasil", "Bradesco" and "Caixa Econômica Federal" in three independent `equalsIgnoreCase` checks. The inline comment already states the consequence: a name matching none of them generates no file and shows no dialog. From the user's side, they click generate, browse to a folder, confirm, and the window simply returns. Nothing tells them the bank is unsupported, and they would reasonably assume the file was written.

There is a second silent path. `instituicaoFinanceira.equalsIgnoreCase(...)` is called on the value from `getInstituicaoFinanceira()`. If a remessa has no institution set, the first comparison throws a NullPointerException. That happens after the folder dialog has been approved and outside any of the try blocks in the bank methods, so no error dialog appears either.

The third weakness is the destination. `destinoArquivoRemessa` builds the name only from the remessa number, zero-padded to six digits, and adds ".REM". Generating the same remessa twice, or two remessas sharing a number, into the same folder always targets the same path. `gerar` turns that path straight into a `File` and hands it to the generator bean. The generator probably opens it for writing and truncates it, so an earlier file, perhaps one already sent to the bank, is replaced with no question asked.

I want all three cases to end in something the user can see. The institution check moves to the top of `gerar`, before the chooser opens. If the name has no generator, a warning dialog says so and the method returns. The folder dialog is pointless in that case, so asking for a folder first only wastes the user's time and hides the outcome. After the destination is known, an existing file with that name triggers a yes/no question. Only an explicit yes lets generation go on.

For the check I put the three names into private constants and add a private predicate that compares each constant against the name with the constant on the left. `"Bradesco".equalsIgnoreCase(null)` is simply false, so a missing name falls into the unsupported branch and gets the warning instead of an exception. The dispatch then uses the same constants. The predicate has already guaranteed a match, so the three independent ifs become an if / else if / else chain ending in the Caixa branch. The constants keep the names in one place, which matters now that they are read twice. A future change to how a bank is spelled can otherwise leave the check and the dispatch disagreeing, and a name could pass the check without reaching any generator.

I considered leaving the three ifs as they are and adding a fallback warning at the end, only when none matched. That is smaller, but it keeps the folder dialog in front of a request that can never succeed. It also does nothing for the null case, since the exception happens in the first comparison. Checking up front handles both.

For the existing file I use `isFile()` rather than `exists()`. If the padded name happens to be an existing directory, asking "replace file?" would be misleading. That case skips the question and reaches the generator as before, where it will probably fail and land in the generic error dialog the bank methods already show. The question itself is a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented to `telaRemessa` like every other dialog here. It names the file and its folder so the user knows exactly what would be lost. Closing the dialog returns CLOSED_OPTION, which I treat the same as no, since only YES_OPTION is accepted. Declining returns from `gerar` with no further message, matching how a cancelled folder dialog behaves today: the user made a choice, so there is nothing to report.

Walking through an example: say remessa number 42 and folder /rem, which already holds 000042.REM, with institution "bradesco". Today the chooser opens, the path becomes /rem/000042.REM, the second check matches case-insensitively, the Bradesco bean runs, and "Remessa gerada com sucesso!" appears while the previous file is gone. With the new lines, "bradesco" passes the predicate, the chooser opens, and `isFile()` is true. The user then sees "O arquivo 000042.REM já existe em /rem." followed by the replace question. Yes leads to exactly the old flow. No leaves the old file untouched and no bean is called.

A second example is an institution of "Itaú". Today the chooser opens, the user picks a folder, none of the three checks matches, and the method ends with nothing written and nothing shown. With the new lines, the predicate is false, so the warning "Não há gerador de arquivo de remessa para a instituição financeira desta remessa!" with title "Aviso" appears immediately, and the chooser is never opened. A remessa whose institution is null takes the same path instead of throwing.

I also fetch the remessa once and read the institution from it, instead of calling `getRemessa()` twice. The controller probably returns the same object each time, so this is only tidier and changes nothing. The order of the existing steps stays the same: chooser, empty-destination return, then generation. The success and error texts in the three bank methods are untouched, and so are `init`'s signature and `gerar`'s signature. The controller still calls `init(this, telaRemessa)` followed by `gerar()`, so it needs no change.

Two comments become false and must be mended. The class header says `gerar` asks for the folder and then passes the file to the matching bean. It now has to mention the upfront rejection and the replace question. The inline comment about three independent checks and silent non-matches goes away and is replaced by one explaining that exactly one generator runs because the name was already matched. The comment on the empty-destination return stays valid as it is.

Some edge cases remain on purpose. If the user agrees to replace the file and the generator then fails partway, the old content is probably already lost. Writing to a temporary file and renaming it would protect against that, but it depends on how the beans open the file, and that is a separate concern. Institution names with stray spaces, such as "Bradesco ", were unmatched before and stay unmatched. The only difference is that the user is now told.

A test should cover the routing and the guards without real dialogs, for example by running headless with the dialog calls stubbed. An unsupported name must never call `init` on any generator bean and must not open the chooser. A null name must behave the same, with no exception. "BRADESCO" and "caixa econômica federal" must reach the Bradesco and CEF beans respectively, and only those. An existing 000042.REM with the answer "no" must keep its bytes and call no bean. With "yes", the bean must be called with that exact file.

@@ -1,10 +1,11 @@
 /*
  * Writes a remessa file to a folder the user picks, choosing the bank generator by the remessa's
  * financial institution name. init must run first to supply the controller holding the current
- * Remessa and the JFRemessa window, which is the parent of every dialog. gerar asks for the folder
- * and builds a six-digit file name from the remessa number. It then passes the Remessa and File to
- * the matching GerarRemessa bean, which runs inside a try block that reports success or failure in
- * a dialog.
+ * Remessa and the JFRemessa window, which is the parent of every dialog. gerar first rejects, with a
+ * warning, an institution that has no generator. It then asks for the folder, builds a six-digit
+ * file name from the remessa number and asks before replacing a file that already exists. Finally
+ * it passes the Remessa and File to the matching GerarRemessa bean, which runs inside a try block
+ * that reports success or failure in a dialog.
  */
 package br.com.alleria.arme.remessa.event;
 
@@ -29,6 +30,13 @@
 public class EventInformacoesGerar {
 
     /**
+     * Institution names that have a generator bean, compared case-insensitively with the remessa's.
+     */
+    private static final String BANCO_DO_BRASIL = "Banco do Brasil";
+    private static final String BRADESCO = "Bradesco";
+    private static final String CAIXA_ECONOMICA_FEDERAL = "Caixa Econômica Federal";
+
+    /**
      * Set only by init; gerar and the dialogs depend on both, so init has to be called before
      * gerar.
      */
@@ -48,8 +56,16 @@
     }
 
     public void gerar() {
-        String instituicaoFinanceira = controllerJFRemessaInformacoes.getRemessa().getInstituicaoFinanceira();
         Remessa remessa = controllerJFRemessaInformacoes.getRemessa();
+        String instituicaoFinanceira = remessa.getInstituicaoFinanceira();
+        // Checked before the folder dialog opens, so a remessa that no generator handles is
+        // reported at once instead of ending silently after a folder has been picked.
+        if (!instituicaoSuportada(instituicaoFinanceira)) {
+            JOptionPane.showMessageDialog(telaRemessa,
+                    "Não há gerador de arquivo de remessa para a instituição financeira desta remessa!",
+                    "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         String destino = destinoArquivoRemessa(remessa.getNumero());
         // An empty destination means the folder dialog was not approved, so nothing is generated
         // and no message is shown.
@@ -57,15 +73,18 @@
             return;
         }
         File arquivoRemessa = new File(destino);
-        // The three checks compare case-insensitively and are independent. A name matching none of
-        // them generates no file and shows no dialog.
-        if (instituicaoFinanceira.equalsIgnoreCase("Banco do Brasil")) {
+        // A remessa file left by an earlier run with the same number is only replaced after the
+        // user agrees; declining generates nothing and shows no further message.
+        if (arquivoRemessa.isFile() && !confirmarSubstituicao(arquivoRemessa)) {
+            return;
+        }
+        // The institution was already matched case-insensitively above, so exactly one generator
+        // runs.
+        if (instituicaoFinanceira.equalsIgnoreCase(BANCO_DO_BRASIL)) {
             gerarRemessaBancoBrasil(remessa, arquivoRemessa);
-        }
-        if (instituicaoFinanceira.equalsIgnoreCase("Bradesco")) {
+        } else if (instituicaoFinanceira.equalsIgnoreCase(BRADESCO)) {
             gerarRemessaBradesco(remessa, arquivoRemessa);
-        }
-        if (instituicaoFinanceira.equalsIgnoreCase("Caixa Econômica Federal")) {
+        } else {
             gerarRemessaCaixa(remessa, arquivoRemessa);
         }
     }
@@ -144,4 +163,26 @@
         }
     }
 
+    /**
+     * Tells whether one of the generator beans handles the given institution name. A missing name
+     * is not supported.
+     */
+    private boolean instituicaoSuportada(String instituicaoFinanceira) {
+        return BANCO_DO_BRASIL.equalsIgnoreCase(instituicaoFinanceira)
+                || BRADESCO.equalsIgnoreCase(instituicaoFinanceira)
+                || CAIXA_ECONOMICA_FEDERAL.equalsIgnoreCase(instituicaoFinanceira);
+    }
+
+    /**
+     * Asks whether an existing remessa file may be replaced. Only an explicit "Yes" allows it;
+     * "No" and closing the dialog keep the file as it is.
+     */
+    private boolean confirmarSubstituicao(File arquivoRemessa) {
+        int resposta = JOptionPane.showConfirmDialog(telaRemessa,
+                "O arquivo " + arquivoRemessa.getName() + " já existe em " + arquivoRemessa.getParent()
+                        + ".\nDeseja substituí-lo?",
+                "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
 }
